After a run gives up (too many failures in a row, no network, or the stop flag), the queue worker refuses every new run for a fixed two minutes. Integrators can already tune how many failures a run tolerates, but not this wait. It should be configurable the same way: a negative value restores the two-minute default, and zero removes the wait.

Today `isRunAllowed` takes the last-run timestamp read from `SecurePreferences` and compares the elapsed time against a literal `120000`. If at least that many milliseconds have passed, it removes the stored key and allows the run. If less time has passed, it sets `lastAllow` to false and the run is refused. The header comment describes the same fixed window as two minutes. The other knob on this worker, the number of failures a run tolerates, already has a public static setter that `VGuardImpl` calls with a value it chooses. The cooldown that follows a run over that limit has no setter, so an app that drains its queue aggressively, or one that wants to back off longer on poor networks, cannot adjust it.

I want a private static default constant of `120000`, a `volatile` static `runThrottleIntervalMillis` that starts at that default, and a public static setter next to `setShouldContinue`. The setter follows the pattern of `setMaximumNetworkRetryTime`: a negative value falls back to the default, and any other value is stored as given. I am not copying that setter's log line, because its message comes from the encoded string table and a new message would need a new encoded entry. The field is `volatile` because the setter is called from the app's threads while `onHandleWork` runs on the job's worker thread. I considered storing the interval in `SecurePreferences` next to the last-run time. I rejected that because it would add a stored value that saved data would come to depend on. The existing retry limit is also held only in memory, so the caller is expected to set it again at start-up.

Inside `isRunAllowed`, I read the field once into a local and compare `intervalInMillis >= throttleInterval` instead of the literal. The stored last-run time is untouched. Shortening the interval therefore applies immediately to a timestamp written earlier, because the comparison happens when the next run checks, not when the time is stored. With an interval of 0, any non-negative elapsed time passes, so the key is removed and the run starts at once. If the clock has moved backwards, the elapsed time is negative and the run is still refused, just as it is today. The exception handling around `preferences.remove` stays as it is. The comments in the header and above the check describe a fixed two minutes, so both need rewording to refer to the configurable interval with two minutes as the default.

Examples under the present lines: a timestamp stored 100000 ms ago is refused, and one stored 130000 ms ago is allowed. Under the new lines with the default, both results are identical. After the setter is called with 60000, the 100000 ms case also clears the key and runs. After it is called with 300000, the 130000 ms case is refused. After it is called with -5, the interval is back at 120000.

A test should cover four things: the default gives the same refuse/allow results as today at 119999 and 120000 ms; a negative argument restores the default; zero allows a run with a timestamp stored a moment ago; and a larger interval refuses a run that the default would allow.

@@ -4,8 +4,8 @@
  * in retryCount. onHandleWork first reads a stored last-run timestamp from SecurePreferences and
  * passes it to isRunAllowed, then loops until the queue is empty or retryCount exceeds
  * maximumNetworkRetryTime. When the loop ends over the limit, it stores the current time, which
- * blocks the next run for two minutes. The static flags isRunning and shouldContinue are shared
- * between enqueueWork, this worker and outside callers.
+ * blocks the next run for runThrottleIntervalMillis (two minutes unless changed). The static flags
+ * isRunning and shouldContinue are shared between enqueueWork, this worker and outside callers.
  */
 package com.caldefen.android.internal.vguard.cache;
 
@@ -92,6 +92,16 @@
    */
   private static int maximumNetworkRetryTime = 2;
 
+  /**
+   * Default wait after a run that gave up before another run is allowed: two minutes.
+   */
+  private static final long DEFAULT_RUN_THROTTLE_INTERVAL_MILLIS = 120000;
+
+  /**
+   * Minimum time between a run that gave up and the next run; 0 lets the next run start at once.
+   */
+  private static volatile long runThrottleIntervalMillis = DEFAULT_RUN_THROTTLE_INTERVAL_MILLIS;
+
   private SecurePreferences preferences;
 
   /**
@@ -137,6 +147,18 @@
 
   public static void setShouldContinue(boolean shouldContinue) {
     ProcessHttpRequestIntentService.shouldContinue = shouldContinue;
+  }
+
+  /**
+   * Negative values fall back to two minutes; a stored last-run time is left as it is, so the new
+   * interval applies to it on the next check.
+   */
+  public static void setRunThrottleInterval(long millis) {
+    if (millis < 0) {
+      ProcessHttpRequestIntentService.runThrottleIntervalMillis = DEFAULT_RUN_THROTTLE_INTERVAL_MILLIS;
+    } else {
+      ProcessHttpRequestIntentService.runThrottleIntervalMillis = millis;
+    }
   }
 
   /**
@@ -345,17 +367,18 @@
     return lastRunTime;
   }
 
-  // Allowed when no run time is stored, or when at least two minutes have passed and the stored time was removed
+  // Allowed when no run time is stored, or when at least runThrottleIntervalMillis has passed and the stored time was removed
   private boolean isRunAllowed(long lastRunTime) throws VGException {
     boolean lastAllow = true;
-
-
-    // For example, a time stored 100000 ms ago is below 120000, so the run is refused; one stored
-    // 130000 ms ago removes the key and allows it. If removing the key fails with a non-matching
-    // message, the code falls through and refuses the run.
+    long throttleInterval = runThrottleIntervalMillis;
+
+
+    // With the default interval of 120000, a time stored 100000 ms ago is too recent, so the run is
+    // refused; one stored 130000 ms ago removes the key and allows it. If removing the key fails
+    // with a non-matching message, the code falls through and refuses the run.
     if (lastRunTime > 0) {
       long intervalInMillis = System.currentTimeMillis() - lastRunTime;
-      if (intervalInMillis >= 120000) {
+      if (intervalInMillis >= throttleInterval) {
 
         try {
           preferences.remove(decode(174, STRING_DATA[401], STRING_DATA[29]));
